The scanner only finds QR codes printed dark on a light background. A code printed light on dark, as on a dark sticker or an inverted-theme screen, is never decoded, so scanning runs on and the user must type the terminal number by hand. These codes should scan as well.

Right now each accepted preview frame goes to a background thread. That thread builds a `PlanarYUVLuminanceSource` over the whole frame and gives it once to a new `QRCodeReader`. The QR detector looks for dark finder patterns on a light background. For a white-on-black code the binarized image has the colours reversed, so the reader throws a `ReaderException`. `text` stays null, the UI-thread runnable only clears `decoding`, and the next frame fails the same way. A 1280×720 frame holding a dark-on-light code returns its text today and will still do so. The same code printed light on dark returns null today. With the new lines it returns the text and goes to `checkCode`.

The fix stays inside the decode thread. When the first attempt throws, I call `reset()` on the reader and decode a second time from `source.invert()`. That is zxing's own inverted view of the same luminance data, so no bytes are copied and no new import is needed. I build the source and the reader outside the try block so both attempts share them. I thought about alternating normal and inverted decoding on odd and even frames, which costs less CPU. But that halves how often a normal code is tried, and it makes the result depend on frame timing. The `decoding` flag already keeps only one decode thread running at a time. So a second pass only delays the next accepted frame a little when a frame has no dark-on-light code.

If the frame has no code in either polarity, the inner catch drops it as the old catch did. `text` stays null, and the UI-thread handling of `decoding`, `found`, `isFinishing` and the two-second reset does not change. Checksum and format failures are subclasses of `ReaderException`, so they also lead to the inverted retry. That is harmless. The `PlanarYUVLuminanceSource` constructor is now outside the try, but it was never protected by the `ReaderException` catch, so its behaviour does not change. The class header comment does not mention code polarity, so I extend it to describe the inverted second pass.

A test should feed a frame holding a light-on-dark QR code and check that `checkCode` receives its text. It should also check that a normal code still decodes on the first pass and that an empty frame leaves `found` false.

@@ -1,6 +1,8 @@
 /*
  * Decodes QR codes from back-camera preview frames and hands the decoded text to the inherited
- * checkCode. Frames arrive in onPreviewFrame, and each accepted frame is decoded on a new
+ * checkCode. Codes printed light on a dark background are found too: a frame with no dark-on-light
+ * code is decoded a second time with its luminance inverted. Frames arrive in onPreviewFrame, and
+ * each accepted frame is decoded on a new
  * background thread. The result is then posted back to the UI thread, where the decoding and found
  * flags change. decoding keeps at most one decode running, found pauses scanning while a code is
  * being checked, and a delayed reset reopens scanning after two seconds. When scanGoOn is invoked,
@@ -83,11 +85,18 @@
             @Override
             public void run() {
                 String text = null;
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
+                QRCodeReader reader = new QRCodeReader();
                 try {
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
-                    text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                    text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
                 } catch (ReaderException e) {
-                    // 这一帧没有二维码
+                    // 没有深色码, 按反色 (浅色码深色底) 再试一次
+                    reader.reset();
+                    try {
+                        text = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
+                    } catch (ReaderException e2) {
+                        // 这一帧没有二维码
+                    }
                 }
                 final String code = text;
                 runOnUiThread(new Runnable() {
